The disk cache manager decides by itself where the cache lives: external or internal cache storage, settled once at init. An app that wants the cache in a folder of its own, for example to keep it apart from other cached files, has no way to ask for that, and it cannot find out from the manager which folder is in use.

Let callers optionally name a directory at init, falling back to today's automatic choice when it can't be used, and let them query the directory in use, with null before init. Existing init calls must behave as they do now.

The manager owns one process-wide cache, and init is the only moment at which the manager settles that cache's limits and directory. Today init accepts a context and two limits, and buildCache hands the builder whatever getCacheDir returns for the context. The class comment states the rule: external cache directory when storage access is available and the SDK config enables it, internal cache directory otherwise. A caller can tune how much is stored but not where.

The second half of the gap is that the outcome is never recorded. The result of getCacheDir goes straight into the builder call and is not kept by the manager. Since the choice depends on storage access and configuration at the time of init, an app that wants to measure the folder would have to repeat that decision itself, and it could get a different answer later if access has changed in the meantime.

I want the directory to be an extra argument to init rather than a setter. The cache is built inside init and later calls return early on the initialized flag, so a setter would only work if called beforehand and would silently do nothing afterwards. An argument puts the choice where the limits already are and gives it the same rule: the first call wins. The existing three-argument init stays and passes null for the directory, so current callers compile unchanged and take the automatic path.

I also prefer falling back over throwing when the requested directory is unusable. The initialized flag is set before the cache is built, so an exception at that point would leave the process with no cache and no second chance, because every later init returns early. The automatic choice is already there as a sensible answer, and a cache in a different folder is better than none. The new query then matters more, since it is how a caller learns that its request was not honoured.

Usable has to mean something concrete. I try to create the directory, ignore what mkdirs returns, and then ask whether the path is a directory that can be read and written. Ignoring the return value is deliberate: mkdirs reports false when the directory already exists, which is the normal case on every start after the first. Checking the state afterwards covers both the new and the existing folder. A SecurityException from any of these calls counts as unusable as well.

Take init(context, 200, 0) first. At present buildCache asks getCacheDir for the folder, passes 200 as the maximum count, and leaves the size at the builder's default because zero is not passed on. With the new lines the preferred directory is null, the usability check answers false, getCacheDir is asked with the same context, and the limits are treated identically. The only difference is that the folder is now remembered.

Now take a fourth argument pointing at a folder named feed-cache under the app's files directory. There is no such call today. With the change, if the folder is missing but can be created, it is created, the builder receives it, and the query returns that same File. If feed-cache happens to be a regular file, mkdirs cannot turn it into a directory, isDirectory answers false, and the query returns the folder getCacheDir picked instead. A second init naming another folder changes nothing, and the query keeps returning the first one.

The order of assignments in init deserves some care. I store the directory only after buildCache has returned, so if building throws, the query answers null just as diskCache stays null. Otherwise it would name a folder that no working cache uses. The field is a plain static, like diskCache, so it makes no stronger promise to other threads than the existing field does.

One risk cannot be settled in code here. The cache treats its directory as its own, and clearing it or evicting entries probably deletes files there. A caller who names a folder holding other data could lose some of it, so the comment on init says the folder should serve this cache alone. I would rather document that than refuse non-empty folders, because a folder filled by an earlier run is exactly what a persistent cache should reopen. The comments that describe the directory choice, and the one listing which arguments only count on the first call, need updating too.

Tests should pin down the fallback and the first-call rule. The useful cases are a creatable folder, an existing one, a path occupied by a regular file, and a null argument compared with the three-argument init. The query should also be checked before init, when it must return null. Because the state is static, each case probably needs a fresh process or a reset of the fields between runs.

@@ -1,9 +1,10 @@
 /*
  * Wraps one static DiskLruCache shared by the whole process, which init must create before
  * anything else works. Until then removeCache, clearCache and putCacheValue do nothing,
- * getCacheEntry and getDiskCache return null, and getCacheString returns an empty string. The
- * cache directory is chosen once, at init: the external cache directory when storage access is
- * available and the SDK config enables it, otherwise the internal cache directory.
+ * getCacheEntry, getDiskCache and getCacheDirectory return null, and getCacheString returns an
+ * empty string. The cache directory is chosen once, at init: the directory the caller prefers when
+ * one is given and usable, else the external cache directory when storage access is available and
+ * the SDK config enables it, otherwise the internal cache directory.
  */
 package com.vivo.mobilead.cache4;
 
@@ -25,6 +26,11 @@
      * Static, so it is shared by all callers; only init assigns it.
      */
     private static DiskLruCache diskCache;
+
+    /**
+     * The directory diskCache was built in; stays null until the cache has been built.
+     */
+    private static File cacheDirectory;
 
     /**
      * Set before the cache is built, so if buildCache throws, the flag stays true and later init
@@ -53,15 +59,26 @@
 
     /**
      * Synchronized so that concurrent first calls build only one cache; only the first call's
-     * maxCount and maxSize take effect.
+     * maxCount, maxSize and preferredDir take effect. preferredDir should serve this cache alone,
+     * since the cache manages the files in it. When it is null, or cannot be created, read or
+     * written, the directory is chosen automatically; getCacheDirectory tells which one is in use.
      */
-    public synchronized void init(Context context, int maxCount, int maxSize) {
+    public synchronized void init(Context context, int maxCount, int maxSize, File preferredDir) {
         if (initialized) {
             return;
         }
         initialized = true;
         context.getApplicationContext();
-        diskCache = buildCache(context, maxCount, maxSize);
+        File directory = resolveCacheDir(context, preferredDir);
+        diskCache = buildCache(context, directory, maxCount, maxSize);
+        cacheDirectory = directory;
+    }
+
+    /**
+     * Initializes the cache in the automatically chosen directory.
+     */
+    public void init(Context context, int maxCount, int maxSize) {
+        init(context, maxCount, maxSize, null);
     }
 
     public static DiskLruCache getDiskCache() {
@@ -78,15 +95,23 @@
         return null;
     }
 
+    /**
+     * Returns the directory the cache lives in, which differs from the one passed to init when
+     * that one was not usable, or null when no cache has been built.
+     */
+    public static File getCacheDirectory() {
+        return cacheDirectory;
+    }
+
     public void clearCache() {
         if (diskCache != null) {
             diskCache.clear();
         }
     }
 
-    private static DiskLruCache buildCache(Context context, int maxCount, int maxSize) {
+    private static DiskLruCache buildCache(Context context, File directory, int maxCount, int maxSize) {
         DiskLruCache.Builder builder = new DiskLruCache.Builder(context)
-                .directory(getCacheDir(context));
+                .directory(directory);
         // A limit of zero or less is not passed on, so the builder keeps its own default for it.
         if (maxCount > 0) {
             builder.setMaxCount(maxCount);
@@ -108,6 +133,27 @@
             return diskCache.getString(key, true);
         }
         return "";
+    }
+
+    private static File resolveCacheDir(Context context, File preferredDir) {
+        if (isUsableDirectory(preferredDir)) {
+            return preferredDir;
+        }
+        return getCacheDir(context);
+    }
+
+    private static boolean isUsableDirectory(File directory) {
+        if (directory == null) {
+            return false;
+        }
+        try {
+            // mkdirs also returns false when the directory already exists, so its result is
+            // ignored and the state afterwards is checked instead.
+            directory.mkdirs();
+            return directory.isDirectory() && directory.canRead() && directory.canWrite();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     private static File getCacheDir(Context context) {
